When this quote screen is opened without the "MSG" extra, nothing records it. The screen just stays blank and the copy and share actions work with a null quote. A warning is needed that shows what the launching intent actually carried, so a faulty caller can be traced from the log.

At the moment `init` reads the quote with `getIntent().getStringExtra("MSG")` and stores it in `msg`. The comment there says every action reads that field. When a caller leaves the extra out, or spells the key differently, `msg` is null. The text view shows nothing, and the copy and share actions then build their text from a null quote. Nothing in the log marks this, so a report of an empty quote screen gives no hint about which caller is at fault or what it sent instead.

The right place to catch this is the moment the extra is read in `init`. Logging inside each click handler would repeat the same check five times, and it would only fire once the user taps something. I use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. On a null quote it logs a warning with the intent's action and the key set of its extras. A wrong key is the most likely mistake, and the key set shows it at once. If there are no extras at all, the message says "none" instead of risking a null dereference on `getExtras()`. When the quote is present, a debug line gives only its length, not its text, so user-visible quotes do not spill into logcat.

The behaviour of the screen stays the same. `msg` is still assigned exactly as before, and the log calls have no side effects. The change needs imports for `Bundle` and `Log`, placed in the existing alphabetical order. A test should launch the activity once with "MSG" set and once with a different key. It should check that the warning appears only in the second case and names the key that was passed.

Take a launch with MSG set to "Be kind". Today nothing is logged. Afterwards a debug line reads "Showing quote of 7 characters". Now take a launch with the text under the key "msg". Today the screen is silently blank. Afterwards a warning reads "Started without a MSG extra; intent action=null, extras=[msg]". The action is probably null for the explicit intents that open this screen.

@@ -12,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,8 @@
     @ViewById(R.id.imgMsg)
     ImageView imgMsg;
 
+    private static final String TAG = "QuoteSwipActivity";
+
     private boolean checked;
 
     String msg;
@@ -63,6 +67,15 @@
         // Every action below reads this field, so the text shown on screen is the text that gets
         // copied or shared.
         msg = getIntent().getStringExtra("MSG");
+        if (msg == null) {
+            // Without the extra the screen stays blank and every action works with a null quote,
+            // so record what the caller did pass to make the faulty launch traceable.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Started without a MSG extra; intent action=" + getIntent().getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing quote of " + msg.length() + " characters");
+        }
 
         // The background always uses the primary colour, regardless of the quote.
         rlColor.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
